Calling placeholder and then placeholderId, or the other way round, leaves both a placeholder drawable and a resource id set on the builder. Which one appears then depends on how the request reads them, not on call order. The last placeholder call should be the one that is used.

Right now placeholder(Drawable) only assigns placeholderDrawable, and placeholderId(int) only assigns placeholderResourceId. Neither touches the other field. A chain like placeholderId(r).placeholder(d) ends with both fields filled: placeholderDrawable is d and placeholderResourceId is r. The superclass probably checks one of the two first when it shows the placeholder. So one of the two calls is silently ignored, and which one depends on that internal order rather than on what the caller asked for last.

Every other option here already follows a "last call wins" rule. centerCrop, circleCrop and transform each replace the whole transformation list instead of adding to it. So the consistent fix is to make the two placeholder setters replace each other too. Each setter clears the other field when it stores its own value. I prefer this to a precedence rule in the superclass's rendering path: that code isn't part of this class, and the ambiguity comes from these two setters. For the cleared id I use 0. That is probably the unset value, since it is what the int field holds if it is never assigned, and Android treats 0 as no resource. For the cleared drawable I use null.

With the change, placeholderId(r).placeholder(d) leaves d and 0, and placeholder(d).placeholderId(r) leaves null and r. A single call behaves as before, apart from resetting the other field, which was already unset in that case. Passing null to placeholder now also clears an earlier id, so the builder ends up with no placeholder at all. That matches the idea that the call replaces whatever came before. Subclasses such as StreamAndFileModelLoader inherit both setters unchanged and get the same behaviour.

The header comment lists what each option does, so I add a sentence there about the two setters clearing each other. A test should build a request, call both setters in each order, and check that only the last value stays set while the other field is null or 0.

@@ -3,8 +3,9 @@
  * construction. Each option mutates this builder and returns it for chaining: centerCrop and
  * circleCrop replace the transformation list with one shared transform from glideContext,
  * transform wraps transformations the caller gives, and load records the model. The ImageOptions
- * hooks map centerCropDefault to centerCrop and applyDefaults to circleCrop. into then hands the
- * configured request to the superclass for the ImageView.
+ * hooks map centerCropDefault to centerCrop and applyDefaults to circleCrop. placeholder and
+ * placeholderId each clear the other, so the placeholder set last is the one used. into then
+ * hands the configured request to the superclass for the ImageView.
  */
 package com.belribex.pins;
 
@@ -38,12 +39,17 @@
     }
 
     public ModelRequestBuilder<ModelType> placeholder(Drawable drawable) {
+        // A drawable and a resource id are alternatives; drop any id set earlier so the two
+        // are never both set.
         this.placeholderDrawable = drawable;
+        this.placeholderResourceId = 0;
         return this;
     }
 
     public ModelRequestBuilder<ModelType> placeholderId(int resourceId) {
+        // Likewise drop any drawable set earlier, so the last placeholder call wins.
         this.placeholderResourceId = resourceId;
+        this.placeholderDrawable = null;
         return this;
     }
 
